Almost every remembered value in the three composable bodies of ComposeLambda repeats the same five lines. Each reads the slot, compares it with the empty marker, builds the object and writes it back. The "recreate when changed" paths in the pointer-input body repeat the constructor call in two branches as well. The font body also repeats its null check and cast in both branches. The remember rule should be written once so the bodies read as what they remember and when it is rebuilt. Slot order, the changed-check order and every result must stay exactly as they are.

Three of the four bodies in invoke talk to the composer the same way. They call composer.rememberedValue(), compare the result with the empty marker held in the local policy, and if the slot is empty (or some changed check says it is stale) they build a new object, pass it to composer.updateRememberedValue and use it. Case 0 does this once for the SlotList. Case 1 does it four times: for the derived state, the AnimatedValue, the SuspendBlock and the ValueReader. The default case also does it four times: for the scope handle, the state slot, the KeyEffect and the TouchHandler. Each copy spends five or six lines, plus a temporary Object variable and a cast afterwards, on the same mechanics.

The default case has a worse form of the duplication. For the key effect and the touch handler it writes if (tokenChanged) { build; store } else { if (effect==policy) { build; store } }. So the constructor call appears twice and the two copies can drift apart. That nesting means exactly tokenChanged || effect == policy, and case 1 already writes this rule as changed || effectObj == policy. The file expresses one rule in two shapes.

I want one private static helper that takes the composer, a boolean saying the slot is stale regardless of its content, and a java.util.function.Supplier<Object> that builds the fresh value. It reads the slot and rebuilds when the flag is set or the slot equals SlotMarkers.empty. When it rebuilds it stores the new value, and it returns whatever ends up in the slot. The comment on the marker moves with it, because after this invoke has no use for the policy local. A supplier matters because creation has to stay lazy: StateDerivation.derive, Effects.scope, MutableStateFactory.create and the constructors must only run when the slot is rebuilt, as they do now. Passing a ready-made object would run them on every pass.

I also considered a helper that takes no flag, with callers wrapping it for the changed cases. That would split the rule back into two shapes, which is the problem I want to remove. A single boolean parameter covers both. The plain remember calls pass false, and the changed ones pass the flag they already compute.

Order is the main thing to keep exact, because the composer tracks slots by position. Every boolean flag is computed in its own statement before the helper call, or as an argument, which Java evaluates before the body runs. So composer.changed or composer.changedInstance still runs before the matching rememberedValue, as today. The default case keeps its non-short-circuit chain changedInstance(coroutineScope) | changed(token) | changed(derived) untouched, so all three checks still run on every pass and the comment above that case stays true. Each body keeps the same number of rememberedValue reads in the same order. rememberLatest and the two effect launches stay between them where they are.

Capturing locals in the suppliers is legal because everything they use is assigned once in its case block. That covers startX, animatable, animated, track, composer, ownerSlot, token, coroutineScope and derived. The AnimatedValue supplier becomes a block lambda. It still reads animatable.getValue() only on the first pass and still reads currentTarget.packed before building. That read is unused, but it dereferences currentTarget, and I keep it so a null target fails in the same place. The comment about the animated value not following later target changes stays above that call and stays accurate. The SlotList in case 0 becomes SlotList::new, which fits Supplier<Object>.

Two examples with the new lines. Take case 0 with i = 17. (17 & 17) != 16 is true, so the group runs. On the first pass the slot holds the empty marker, so the helper builds a SlotList, stores it and returns it. The list is cleared, refilled by c and rendered. On the next pass with i = 17 the slot holds that SlotList, the flag is false and the marker test fails, so the same list comes back and is cleared again. That is exactly what the old code does. With i = 16 the group is skipped and the helper is never called, also as before.

Second, the key effect in the default case when the slot already holds a KeyEffect. If composer.changed(token) returns true, the old code took the if branch and built a new KeyEffect. The helper sees invalid true and does the same. If it returns false, the old else branch compared the slot with policy, found a KeyEffect and kept it. The helper's invalid || value == marker is false for the same reason and returns the stored object. Effects.disposable receives the same instance in both versions.

The font body in case 2 has the same kind of repetition on a smaller scale. Both branches end with face.getClass(); typeface=(Typeface)face;. I hoist a single Object face declared before the if. Each branch only picks its source: next.value after linking the new ResolvedFontLink into provider.lastResult, or remoteTypeface.value for a TypefaceResult. The null check and cast then happen once below. The lastResult update still happens only in the first branch and still before the value is read. A null value still throws from getClass() before the cast. I adjust the comment there so it says the value from either path is checked for null once before the cast, instead of describing two separate reads.

Beyond these places the change needs one import, java.util.function.Supplier, which is standard library. The helper is private, so nothing outside invoke sees a new name. Both constructors, the kind field and the fields first and second keep their meaning, so callers building a ComposeLambda are unaffected. The unused locals content and sharedModifier stay. They cast p1 and would throw ClassCastException on a wrong argument, and the header comment promises that.

A test needs a fake composer that records calls in order. For each of kinds 0, 1 and the default, it should check the sequence of changed, rememberedValue and updateRememberedValue calls on a first pass with all slots empty. It should also check a second pass with stored values, where the flags are false and no update happens. Then it should flip each changed result to true one at a time and check that only the matching slot is rewritten. For the default case the test should confirm all three changed calls still happen even when the first returns true. For kind 2 it should check that a non-TypefaceResult resolve pushes onto lastResult and a TypefaceResult does not, and that a null value throws NullPointerException in both cases.

Allocating a supplier lambda on each pass is the only new cost, and it is not observable in behaviour. In return each remember site becomes one line that names what is stored and when it goes stale. The two shapes of the changed rule become one.

@@ -14,6 +14,7 @@
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import kotlin.jvm.functions.Function2;
+import java.util.function.Supplier;
 
 // Three-argument lambdas; the kind picks the body.
 public final class ComposeLambda implements SuspendFunction3
@@ -26,9 +27,6 @@
 	{
 		byte kind = this.kind;
 		Unit u = Unit.INSTANCE;
-		// A remembered slot equal to this marker is still empty, so each remember step creates and
-		// stores its object only on that first read.
-		PolicyImpl policy = SlotMarkers.empty;
 		Object secondValue = this.second;
 		Object firstValue = this.first;
 		int i;
@@ -36,45 +34,28 @@
 			// The remembered list is cleared before c refills it, so entries from the last pass
 			// never linger. For i = 16 the check gets (16 & 17) != 16, which is false; for i = 17
 			// it is true; when S is false the group is skipped.
-			case 0: { Consumer1 c = (Consumer1)firstValue; SlotScope psState = (SlotScope)secondValue; ContentScope content = (ContentScope)p1; Composer composer = (Composer)p2; i = ((Integer)p3).intValue(); if (composer.S(i & 1, (i & 17) != 16)) { Object remembered=composer.rememberedValue(); if (remembered == policy) { remembered=new SlotList(); composer.updateRememberedValue(remembered); } SlotList arr = (SlotList)remembered; arr.items.clear(); c.apply(arr); arr.render(psState, composer, 0); } else { composer.skipToGroupEnd(); }   return u; }
+			case 0: { Consumer1 c = (Consumer1)firstValue; SlotScope psState = (SlotScope)secondValue; ContentScope content = (ContentScope)p1; Composer composer = (Composer)p2; i = ((Integer)p3).intValue(); if (composer.S(i & 1, (i & 17) != 16)) { SlotList arr = (SlotList)remember(composer, false, SlotList::new); arr.items.clear(); c.apply(arr); arr.render(psState, composer, 0); } else { composer.skipToGroupEnd(); }   return u; }
 			case 1: { Consumer1 shimmerModifier = (Consumer1)firstValue; ValueSource startX = (ValueSource)secondValue; Environment modifier = (Environment)p1;   Composer composer = (Composer)p2;
         ((Integer)p3).getClass();
         composer.b0(759876635);
-        Object animatableObj = composer.rememberedValue();
-        if (animatableObj == policy) {
-        animatableObj = StateDerivation.derive(startX);
-        composer.updateRememberedValue(animatableObj);
-        }
-        ReadableState animatable = (ReadableState)animatableObj;
-        Object animatedObj = composer.rememberedValue();
-        if (animatedObj == policy) {
+        ReadableState animatable = (ReadableState)remember(composer, false, () -> StateDerivation.derive(startX));
         // The animated value starts from the target read on the first pass and is not recreated
         // when that target later changes.
+        AnimatedValue animated = (AnimatedValue)remember(composer, false, () -> {
         PackedValue currentTarget = (PackedValue)animatable.getValue();
         long packed = currentTarget.packed;
         ValueConverter converter = Converters.forPacked;
         PackedValue threshold = new PackedValue(4333543705419175690L);
-        animatedObj = new AnimatedValue(currentTarget, converter, threshold, 8);
-        composer.updateRememberedValue(animatedObj);
-        }
-        AnimatedValue animated = (AnimatedValue)animatedObj;
+        return new AnimatedValue(currentTarget, converter, threshold, 8);
+        });
         boolean changed = composer.changedInstance(animated);
-        Object effectObj = composer.rememberedValue();
         // The block is recreated when changedInstance reports the animated value; the key given to
         // launched is the constant Unit.
-        if (changed || effectObj == policy) {
-        effectObj = new SuspendBlock(animatable, animated, null, (byte)16);
-        composer.updateRememberedValue(effectObj);
-        }
+        Object effectObj = remember(composer, changed, () -> new SuspendBlock(animatable, animated, null, (byte)16));
         Effects.launched((Function2)effectObj, composer, u);
         AnimationTrack track = animated.track;
         boolean trackChanged = composer.changed(track);
-        Object readerObj = composer.rememberedValue();
-        if (trackChanged || readerObj == policy) {
-        readerObj = new ValueReader(track, (byte)0);
-        composer.updateRememberedValue(readerObj);
-        }
-        ValueSource reader = (ValueSource)readerObj;
+        ValueSource reader = (ValueSource)remember(composer, trackChanged, () -> new ValueReader(track, (byte)0));
         Environment modifier2 = (Environment)shimmerModifier.apply(reader);
         composer.q(false);
         return modifier2; }
@@ -92,30 +73,42 @@
         if (widthOpt!=null) width=widthOpt.value;
         FontProvider provider=registry.provider;
         ResolvedFont remoteTypeface=((FontResolver)provider.resolver).resolve(familyName, weight, offset, width);
-        Typeface typeface;
+        Object face;
         // Other results become the new head of the provider's lastResult chain, linked to the
-        // previous head, and the typeface is read from that link; both paths throw on a null
-        // value.
+        // previous head, and the typeface is read from that link; the value from either path is
+        // checked once for null before the cast.
         if (!(remoteTypeface instanceof TypefaceResult)) {
         ResolvedFontLink prev=provider.lastResult, next=new ResolvedFontLink(remoteTypeface,prev);
         provider.lastResult=next;
-        Object face=next.value;
-        face.getClass();
-        typeface=(Typeface)face;
+        face=next.value;
         }
         else {
-        Object face=remoteTypeface.value;
+        face=remoteTypeface.value;
+        }
         face.getClass();
-        typeface=(Typeface)face;
-        }
+        Typeface typeface=(Typeface)face;
         // Flag 33 is Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the
         // range does not take the typeface.
         spannable.setSpan(new TypefaceSpan2(typeface,(byte)1),start,end,33); return u; }
 			// Remembers a scope and a state slot starting at null. It recreates the key effect
 			// when token changes, and the touch handler when scope, token or the latest-layer
 			// state changes; the non-short-circuit | runs every changed check on each pass.
-			default: { InputLayer layer = (InputLayer)firstValue; InputKey token = (InputKey)secondValue; Environment sharedModifier=(Environment)p1; Composer composer=(Composer)p2; ((Integer)p3).getClass(); composer.b0(-102778667); Object scopeObj=composer.rememberedValue(); if (scopeObj==policy) { scopeObj=Effects.scope(composer); composer.updateRememberedValue(scopeObj); } ScopeHandle coroutineScope=(ScopeHandle)scopeObj; Object ownerState=composer.rememberedValue(); if (ownerState==policy) { ownerState=MutableStateFactory.create(null); composer.updateRememberedValue(ownerState); } StateRef ownerSlot=(StateRef)ownerState; StateRef derived=MutableStateFactory.rememberLatest(layer, composer); boolean tokenChanged=composer.changed(token); Object effect=composer.rememberedValue(); if (tokenChanged) { effect=new KeyEffect(ownerSlot,token,(byte)5); composer.updateRememberedValue(effect); } else { if (effect==policy) { effect=new KeyEffect(ownerSlot,token,(byte)5); composer.updateRememberedValue(effect); } } Effects.disposable(token, (Consumer1)effect, composer); boolean changed=composer.changedInstance(coroutineScope); boolean tokenChanged2=changed | composer.changed(token); boolean derivedChanged=tokenChanged2|composer.changed(derived); Object node=composer.rememberedValue(); if (derivedChanged) { node=new TouchHandler(coroutineScope,ownerSlot,token,derived); composer.updateRememberedValue(node); } else { if (node==policy) { node=new TouchHandler(coroutineScope,ownerSlot,token,derived); composer.updateRememberedValue(node); } } PointerInputEventHandler handler=(PointerInputEventHandler)node; Environment result=PointerModifiers.withHandler(EmptyModifier.instance, token, handler); composer.q(false); return result; }
+			default: { InputLayer layer = (InputLayer)firstValue; InputKey token = (InputKey)secondValue; Environment sharedModifier=(Environment)p1; Composer composer=(Composer)p2; ((Integer)p3).getClass(); composer.b0(-102778667); ScopeHandle coroutineScope=(ScopeHandle)remember(composer, false, () -> Effects.scope(composer)); StateRef ownerSlot=(StateRef)remember(composer, false, () -> MutableStateFactory.create(null)); StateRef derived=MutableStateFactory.rememberLatest(layer, composer); boolean tokenChanged=composer.changed(token); Object effect=remember(composer, tokenChanged, () -> new KeyEffect(ownerSlot,token,(byte)5)); Effects.disposable(token, (Consumer1)effect, composer); boolean changed=composer.changedInstance(coroutineScope); boolean tokenChanged2=changed | composer.changed(token); boolean derivedChanged=tokenChanged2|composer.changed(derived); PointerInputEventHandler handler=(PointerInputEventHandler)remember(composer, derivedChanged, () -> new TouchHandler(coroutineScope,ownerSlot,token,derived)); Environment result=PointerModifiers.withHandler(EmptyModifier.instance, token, handler); composer.q(false); return result; }
 		}
+	}
+	/**
+	 * Reads the next remembered slot. A slot equal to the empty marker has never been filled, so
+	 * the object is created and stored on that first read; when invalid is true the slot is
+	 * rebuilt and stored again whatever it holds.
+	 */
+	private static Object remember(Composer composer, boolean invalid, Supplier<Object> create)
+	{
+		Object value = composer.rememberedValue();
+		if (invalid || value == SlotMarkers.empty) {
+			value = create.get();
+			composer.updateRememberedValue(value);
+		}
+		return value;
 	}
 	public ComposeLambda(Object myThis, Object arg1, byte kind)
 	{
